A single chat message whose answer, bAction, lLink or senderCode value is missing or not a plain number makes building its row throw, so one bad message can break the whole chat list. Rows should still be drawn from whatever can be read. Leave out only the parts that need a missing value: the kind's name and image, the own-message background, and the reply button. Messages with all four values readable must look and behave exactly as today. A layout without the reply button should also no longer crash.

Today createView reads four numbers straight from the value map with Integer.parseInt and Long.parseLong: answer, bAction, lLink and senderCode. The comment above those calls says so openly. Each of them must be numeric text, because the parsers throw on null or on anything else. A NumberFormatException from createView does not stay inside one row. It comes out of the adapter that builds the list, so one malformed or half-filled message keeps every other message from being shown.

The odd part is that most of the row does not need all four numbers. lLink is parsed into a local that nothing reads afterwards, yet a bad lLink is enough to kill the row. strDesc, which is the text the user actually wants to see, is taken as a plain string and never fails. bAction only drives the sign-card switch, the kind's name and the image. senderCode only drives the background and the button decision. answer only matters once a button is bound. So the reading step is far stricter than the drawing needs.

I want a reading step that never throws. It should report each numeric value as present or absent, and the drawing code should then skip whatever depends on an absent value. I am putting the parsed values into a small private holder, RowValues. Its numeric fields are boxed, Integer and Long, so null can mean "not readable". A static readRow fills the holder using two helpers that call Integer.parseInt and Long.parseLong and turn a null input or a NumberFormatException into null.

The helpers call the same parse methods as before and do not trim or otherwise relax the text. Every string that parsed before therefore parses to the same value now. That is what keeps well-formed messages exactly as they are.

I considered a simpler alternative: sentinel defaults, such as 0 for a missing answer or action. The existing switches make that dangerous. In bindButton any answer outside 2, 3 and 10 falls to the default branch, which enables the button. A missing answer defaulting to 0 would therefore offer an accept button on a message whose state is unknown. A missing senderCode defaulting to 0 would be compared with myCode and could wrongly mark the row as the viewer's own. Nullable values make each consumer decide explicitly, which is why I prefer them.

With the holder in place, createView no longer declares answer or link. It takes strDesc from the holder, sets hasAction from whether row.action is non-null, and uses an int action that is 0 when the action is unreadable. The sign-card switch keeps its cases 17 through 22. Since 0 is not among them, an unreadable action leaves the block as inflated, which is also what any other non-listed action does. I am mending the switch comment to say that.

The kind's label and the head image are set only when hasAction holds. Otherwise the inflated defaults stay rather than asking FaceSaleUtils about an action that was never in the message.

While I am there, I am also addressing the image loading. loadHeadImage is currently called twice with the same arguments, once right after the button lookup and again after the label is set. It belongs with the label, so I am keeping just the call inside the hasAction block. For readable actions the final image is the same, and the load simply happens once.

For the sender, I compute isOwn as "row.senderCode is non-null and equals myCode". Both the background and the button decision use it. An unreadable sender therefore gets yuban_back with left padding, like any other sender's message. I update the background comment to say so.

The private senderCode field is still assigned on every call, because the class comment promises that it holds the last row's value. When the sender is unreadable it gets 0. Since the comparison no longer goes through the field, a viewer whose account code happens to be 0 is not mistaken for the sender. I am mending the class comment to describe both the lenient reading and that 0.

The button condition has a real bug of its own. It tests btn == null inside the same if whose body calls btn.setVisibility, so a layout without btn_jiancha throws a NullPointerException exactly when the guard matches. Since I am rewriting this condition anyway to add the new cases, I am splitting it. A missing button now does nothing. Role not 1, unreadable sender, own message or unreadable answer hides the button. Only the remaining case shows it and calls bindButton with row.answer's int value. bindButton itself and ConfirmClickListener are unchanged, and the listener still receives the same valueMap as before.

Two examples make the behaviour concrete. Take answer "0", bAction "18", lLink "5", senderCode "42", with myCode 7 and role 1. Before and after alike, the sign card is hidden because 18 is in the listed range, the background is yuban_back padded on the left, the label is fishName(18), and the button is visible, blue and enabled. Now take the same message with lLink missing. Today Long.parseLong(null) throws and the row is never built. After the change row.link is null, nothing reads it, and the row comes out identical to the first example.

A third case is answer "x" with everything else as in the first example. Today it throws. After the change the row is drawn with the hidden sign card, the label, the image and the yuban_back background, but without a button, since there is no known state to show.

Tests should pin down the parse helpers first: null, empty text and non-numeric text give null, while "0", "-3" and values at the int and long limits parse to themselves. They should also check that readRow keeps strDesc as given. For createView, one test should check that a fully numeric message yields the same visibility, background and button state as before. Others should cover a missing lLink (row drawn normally), a missing answer (button gone, rest drawn), a missing senderCode (other-sender background, no button, field set to 0), and an unreadable bAction (sign card left visible, no label or image change). A layout variant without btn_jiancha should produce a view instead of throwing.

@@ -5,6 +5,10 @@
  * another sender's message. The button's ConfirmClickListener opens the dialog kept in the dialog
  * field, and SendTask later reads this layout's callback. Each createView call overwrites myCode,
  * senderCode and role, so these fields hold the values of the last row built.
+ *
+ * A numeric value that is missing or not numeric text no longer stops a row from being built. The
+ * row is drawn without the parts that need that value, and senderCode holds 0 when the last row
+ * had no readable sender.
  */
 package com.cytanix.app.facesale.action;
 
@@ -39,6 +43,18 @@
 	 */
 	FaceSaleDialog dialog;
 
+	/**
+	 * The values one row is built from. Each numeric field is null when the message's text for it
+	 * is missing or not numeric text.
+	 */
+	private static final class RowValues {
+		String strDesc;
+		Integer answer;
+		Integer action;
+		Long link;
+		Long senderCode;
+	}
+
 	public CustomerLayout(ChatListHost callback, ChatItemHost abstractBase) {
 		super(callback, abstractBase);
 	}
@@ -46,16 +62,19 @@
 	@Override
 	public final View createView(Context context, int itemType, AbstractEasyMap valueMap) {
 
-		String strDesc = valueMap.getString("strDesc");
-		// answer, bAction, lLink and senderCode must all be numeric text, because parseInt and
-		// parseLong throw on null or any other text.
-		int answer = Integer.parseInt(valueMap.getString("answer"));
-		int action = Integer.parseInt(valueMap.getString("bAction"));
-		long link = Long.parseLong(valueMap.getString("lLink"));
-
-		senderCode = Long.parseLong(valueMap.getString("senderCode"));
+		// answer, bAction, lLink and senderCode are read leniently: a value that is null or not
+		// numeric text leaves its field of row null instead of throwing, and each part of the row
+		// below that needs it is skipped.
+		RowValues row = readRow(valueMap);
+		String strDesc = row.strDesc;
+		boolean hasAction = row.action != null;
+		int action = hasAction ? row.action.intValue() : 0;
+
 		myCode = callback.getAppCore().getAccountCode();
 		role = callback.getAppCore().getVersionCode();
+		senderCode = row.senderCode != null ? row.senderCode.longValue() : 0L;
+		// Without a readable sender the row counts as another sender's message.
+		boolean isOwn = row.senderCode != null && row.senderCode.longValue() == myCode;
 
 		View view = View.inflate(context, R.layout.fs_yuban_blue, null);
 
@@ -66,8 +85,8 @@
 
 		// Chat类型
 		boolean isNoType = false;
-		// Actions 17 through 22 hide the friend sign-card block; any other action leaves it as
-		// inflated.
+		// Actions 17 through 22 hide the friend sign-card block; any other action, including the
+		// 0 that stands for an unreadable one, leaves it as inflated.
 		switch (action) {
 		case 17:
 		case 18:
@@ -87,7 +106,6 @@
 		}
 
 		Button btn = (Button) view.findViewById(R.id.btn_jiancha);
-		loadHeadImage(context, ivHead, action);
 
 		// The content text is drawn at 96 percent of this dimension, so a 20-pixel size becomes
 		// 19.2.
@@ -95,9 +113,10 @@
 		LinearLayout llytBackground = (LinearLayout) view.findViewById(R.id.llyt_yuban_background);
 		int paddingleft = context.getResources().getDimensionPixelOffset(R.dimen.yuban_content_paddingleft);
 		if (llytBackground != null) {
-			// Own messages get yuban_bg padded on the right, and other senders' messages get
-			// yuban_back padded on the left by the same offset.
-			if (senderCode == myCode) {
+			// Own messages get yuban_bg padded on the right, and other senders' messages, as well
+			// as rows without a readable sender, get yuban_back padded on the left by the same
+			// offset.
+			if (isOwn) {
 				llytBackground.setBackgroundResource(R.drawable.yuban_bg);
 				llytBackground.setPadding(0, 0, paddingleft, 0);
 			} else {
@@ -109,19 +128,25 @@
 		ExpressionSpanHelper.setExpressionText(tvContent, strDesc, 0.8f, chat_content * 0.96f, true);
 
 		// 设置鱼名标签
-		String imageName = FaceSaleUtils.fishName(action);
-		if (tvFishtype != null) {
-			tvFishtype.setText(imageName);
-		}
-		loadHeadImage(context, ivHead, action);
-
-		// A viewer whose role is not 1, or who sent the message, gets no button. Only role 1
-		// viewing another sender's message gets a bound one.
-		if (btn == null || role != 1 || senderCode == myCode) {
+		// A row without a readable action keeps the inflated label and image.
+		if (hasAction) {
+			String imageName = FaceSaleUtils.fishName(action);
+			if (tvFishtype != null) {
+				tvFishtype.setText(imageName);
+			}
+			loadHeadImage(context, ivHead, action);
+		}
+
+		// A viewer whose role is not 1, or who sent the message, gets no button, and neither does
+		// a row whose sender or answer cannot be read. Only role 1 viewing another sender's
+		// readable message gets a bound one. A layout without the button is left alone.
+		if (btn == null) {
+			// Nothing to show or hide.
+		} else if (role != 1 || row.senderCode == null || isOwn || row.answer == null) {
 			btn.setVisibility(View.GONE);
 		} else {
 			btn.setVisibility(View.VISIBLE);
-			bindButton(btn, answer, context, valueMap);
+			bindButton(btn, row.answer.intValue(), context, valueMap);
 		}
 
 		return view;
@@ -195,6 +220,51 @@
 		}
 	}
 
+	/**
+	 * Reads strDesc as it stands and answer, bAction, lLink and senderCode as numbers, leaving
+	 * each number null when its text is null or not numeric text.
+	 * 
+	 * @param valueMap
+	 * @return the row's values, never null
+	 */
+	private static RowValues readRow(AbstractEasyMap valueMap) {
+		RowValues row = new RowValues();
+		row.strDesc = valueMap.getString("strDesc");
+		row.answer = parseIntOrNull(valueMap.getString("answer"));
+		row.action = parseIntOrNull(valueMap.getString("bAction"));
+		row.link = parseLongOrNull(valueMap.getString("lLink"));
+		row.senderCode = parseLongOrNull(valueMap.getString("senderCode"));
+		return row;
+	}
+
+	/**
+	 * Parses text as Integer.parseInt does, giving null instead of throwing.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as Long.parseLong does, giving null instead of throwing.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean onItemClick(Context context, View view, int position, AbstractEasyMap valueMap, ViewGroup parent) {
 		// Returns false for every row click; the row is acted on only through its button.
